The Old Builder fights the same way from full health to death: the boss bar stays green the whole time, and the boss keeps the movement speed it spawned with. Players get no sign that the fight has progressed beyond a shrinking bar. The boss should enter an enraged phase once its health falls to half of its maximum or lower. In that phase it should move noticeably faster and its boss bar should turn red. If it heals back above half, it should return to normal. Other code should be able to ask whether the boss is currently enraged.

Right now the boss bar is set up once, in a field initializer, with `BossEvent.BossBarColor.GREEN` and a progress overlay. After that, apart from adding and removing players, the only thing the entity changes is the progress value. In `m_8024_` it calls super and then passes `this.m_21223_() / this.m_21233_()` to `bossInfo.m_142711_`. Movement speed comes from `createAttributes`, which sets `Attributes.f_22279_` to 0.26 and never changes it. So whether the boss has 320 health or 1, it looks and moves the same.

The health ratio is already computed on the server in `m_8024_`, on every AI step. That makes it the natural place to decide the phase. It fits better than `m_6075_`, the general tick: that method also runs on the client and already hands off to the tick procedure, and a client-side decision would not agree with the boss bar the server sends out. Tying the phase to the same ratio that drives the bar means the red colour and the bar's half-way mark always agree.

I will add a public threshold, `ENRAGE_HEALTH_RATIO = 0.5F`, and compare with less-than-or-equal. Take a boss with 160 health out of 320: the ratio is exactly 0.5, so it enrages. At 161 the ratio is about 0.503, so it does not. At 200 the ratio is 0.625, the bar is green and the speed stays at the base 0.26. Under the present code all three cases look identical apart from the progress value.

I also considered deciding the phase once, when health first drops below half, and keeping it for the rest of the fight. That would need the flag saved with the entity. Otherwise a boss reloaded at 100 health would come back calm while one that never unloaded stays enraged. Deriving the phase from current health on every AI step avoids any saved state. If the tick procedure or a regeneration effect heals the boss back above half, it calms down, and that also seems the fairer rule for players. So the state is stored in a plain `enraged` field that is never written to NBT. The existing save data does not change at all.

For the speed increase I will use a transient attribute modifier on `Attributes.f_22279_` with a fixed UUID. The modifier uses the `MULTIPLY_BASE` operation and `ENRAGE_SPEED_BONUS = 0.25`, so a base of 0.26 becomes 0.26 + 0.26 × 0.25 = 0.325. I chose transient rather than permanent for the same reason the flag is not saved. Permanent modifiers are written out with the attributes, and one reloaded that way could outlive the phase that added it. A transient modifier disappears on reload, and the next AI step puts it back if health is still low. I also chose a modifier over changing the base value. Rewriting the base would lose the 0.26 from `createAttributes` and make it hard to undo the phase cleanly.

Adding a modifier whose UUID is already on the attribute instance fails. So the new `updateEnrage` helper returns early whenever the wanted state matches the current `enraged` flag. The modifier is added only on the calm-to-enraged transition and removed only on the way back. On a fresh entity, or after a reload, the flag starts false and no transient modifier exists, so the two always start out consistent. I also guard against `m_21051_` returning null. The attribute is registered through `createAttributes`, so it should be present, but the colour change should happen even if it were not.

The bar colour is switched with the boss event's colour setter: red when enraged, back to green when not. Because it only runs on transitions, the boss event is not asked to update its watchers on every step. `m_6457_` adds players to the bar and `m_6452_` removes them, and neither needs to change. A player who starts tracking the boss while it is enraged should probably receive the current colour along with the rest of the bar's state when added.

I also considered swapping the `MeleeAttackGoal` built in `m_8099_` for a faster one in the enraged phase. That goal is constructed once with a speed modifier of 1.2, and replacing goals at runtime is awkward. The goal multiplies the mob's movement speed attribute anyway, so raising the attribute speeds up both chasing and strolling without touching the goal setup. Attack damage, armour and the other values from `createAttributes` stay as they are. This feature is only about a visible, faster second phase.

To let other code see the phase, I will add a public `isEnraged()` getter. Procedures or tests can use it without peeking at the bar colour. Because the flag is only updated inside `m_8024_`, which runs on the server, a client-side copy of the entity will always report false. I will say so in the getter's comment so nobody relies on it for client rendering.

Several comments will become false and need fixing. The file header says the mob has "fixed stats" and describes the boss event as receiving only players and a ratio. The field comment on `bossInfo` says the bar is green, which is now only its starting colour. The comment on `m_8024_` describes only the progress ratio. Each of these will say what the code now does: base stats come from the builder, the boss event starts green and turns red while enraged, and `m_8024_` also updates the phase after setting the progress.

Imports are needed for `AttributeInstance` and `AttributeModifier` from the attributes package the file already uses, and for `java.util.UUID` for the fixed modifier id. No names that other code depends on change. The constructors, `createAttributes`, `init`, and `m_6457_`/`m_6452_` keep their signatures and behaviour. The registration in the entity init class and the existing test calls for adding and removing players therefore keep working.

On death the health ratio is 0, so a boss dying from above half would turn red for a moment if an AI step ran in between. That is harmless, because the bar is removed when the entity goes away. The maximum health used as the divisor comes from the 320 set in `createAttributes`, so the ratio never divides by zero in normal play.

A test should pin down the following. At full health `isEnraged()` is false and the speed attribute's value is 0.26. After setting health to 160 and running the server AI step, `isEnraged()` is true and the speed value is 0.325. A second step at the same health must not throw, which checks the duplicate-modifier guard. Healing to 200 and stepping again should bring the flag back to false and the speed back to 0.26. A case at 161 health should confirm that the boundary is inclusive at exactly half and nowhere above it.

@@ -1,11 +1,12 @@
 /*
- * Defines a hostile melee mob with a boss event, fixed stats and three sounds looked up from the
- * registry. Both constructors end in the same one: the spawn-packet form resolves the registered
- * type from SsmaModEntities and delegates, and SsmaModEntities passes this class's constructor
- * reference both as the entity factory and as the custom client factory. On each tick and on death
- * it calls procedure classes with its level and coordinates, after the superclass logic has run.
- * The boss event receives players and a ratio from the overrides below, and SsmaModEntities
- * finishes and registers the attribute builder during attribute creation.
+ * Defines a hostile melee mob with a boss event, fixed base stats, an enraged phase at or below
+ * half health and three sounds looked up from the registry. Both constructors end in the same
+ * one: the spawn-packet form resolves the registered type from SsmaModEntities and delegates, and
+ * SsmaModEntities passes this class's constructor reference both as the entity factory and as the
+ * custom client factory. On each tick and on death it calls procedure classes with its level and
+ * coordinates, after the superclass logic has run. The boss event receives players and a ratio
+ * from the overrides below and turns red while the boss is enraged, and SsmaModEntities finishes
+ * and registers the attribute builder during attribute creation.
  */
 package net.mcreator.ssma.entity;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -42,13 +45,31 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class TheOldBuilderEntity extends Monster {
 	/**
+	 * Fraction of maximum health at or below which the boss is enraged; with 320 maximum health
+	 * the phase starts at 160.
+	 */
+	public static final float ENRAGE_HEALTH_RATIO = 0.5F;
+	/**
+	 * Fraction of the base movement speed added while enraged; with the base of 0.26 this gives
+	 * 0.26 + 0.26 * 0.25 = 0.325.
+	 */
+	public static final double ENRAGE_SPEED_BONUS = 0.25;
+	private static final UUID ENRAGE_SPEED_MODIFIER_ID = UUID.fromString("6f1c2a4e-3b7d-4c59-9e8a-2d5b71c0a3f4");
+	/**
 	 * A field initializer creates this, so it exists before the constructor body below runs; its
-	 * name argument is whatever this.m_5446_() returns at that moment, with a green bar colour and
-	 * a progress overlay.
+	 * name argument is whatever this.m_5446_() returns at that moment, with a progress overlay and
+	 * a bar colour that starts green and turns red while the boss is enraged.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Recomputed from the health ratio on each server AI step and never saved, so it always follows
+	 * the current health.
+	 */
+	private boolean enraged = false;
 	/**
 	 * The custom client factory uses this constructor. The packet argument is ignored and the type
 	 * comes from the registry object, so the type must already be registered.
@@ -166,13 +187,45 @@
 	}
 
 	/**
-	 * After super, passes the ratio of m_21223_() to m_21233_() to the boss event; for example,
-	 * 160 out of 320 gives 0.5.
+	 * After super, passes the ratio of m_21223_() to m_21233_() to the boss event and then updates
+	 * the enraged phase from the same ratio; for example, 160 out of 320 gives 0.5, which enrages.
 	 */
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float ratio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(ratio);
+		this.updateEnrage(ratio);
+	}
+
+	/**
+	 * Whether the boss is in its enraged phase. Only the server updates this, so a client-side
+	 * entity always reports false.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Enters the enraged phase when the ratio is at or below ENRAGE_HEALTH_RATIO and leaves it
+	 * otherwise. Work is done only on a change of phase, so the transient speed modifier is never
+	 * added twice. The modifier is not saved, and after a reload the next step applies it again if
+	 * health is still low.
+	 */
+	private void updateEnrage(float ratio) {
+		boolean shouldEnrage = ratio <= ENRAGE_HEALTH_RATIO;
+		if (shouldEnrage == this.enraged)
+			return;
+		this.enraged = shouldEnrage;
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null) {
+			if (shouldEnrage) {
+				speed.m_22118_(new AttributeModifier(ENRAGE_SPEED_MODIFIER_ID, "The old builder enrage speed", ENRAGE_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
+			} else {
+				speed.m_22120_(ENRAGE_SPEED_MODIFIER_ID);
+			}
+		}
+		this.bossInfo.m_6451_(shouldEnrage ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.GREEN);
 	}
 
 	/**
